In the SOM computer list, an agent time that the server leaves out, or sends as 0, is treated as a real moment and converted like any other timestamp. Such times should read "--", as missing text fields already do, so nobody mistakes an event that never happened for a dated one.

The two kinds of field in parseJSON treat absence differently. The text lambda gives "--" for a missing or empty value. The time lambda calls optLong, which gives 0 for a missing key or a value it cannot read as a number, and hands that 0 straight to Utilities.timeStampConversion. The comment there even says so. Zero means "no time" here, yet it is converted as if it were an instant. If the conversion simply formats epoch time, which is probable, the result is a date around the start of 1970.

I want the decision in the time lambda, because every time field passes through it and it is where "absent" turns into 0. Testing for the key with has would be narrower: it would miss a literal 0 and an unreadable value, both of which arrive as the same 0. Changing timeStampConversion itself would reach further than this list, since other screens probably use it too, and they may want a different text for zero. What it returns for 0 today still has to be checked, but with the test here the list no longer depends on it.

For a computer object with no value under a time key, the present lambda evaluates timeStampConversion(0); the new one gives "--" without calling the conversion. A value of "n/a" also becomes 0 and takes the same path. For 1700000000000, both versions pass that number to the conversion and return its result. I compare with exactly 0, so a negative number is still converted as now; nothing here suggests that it means "absent".

The signature of parseJSON stays as it is, so SomComputerActivity still assigns the returned list and SomComputerAdapter still takes it. The comment at the top of the file and the one above the lambda both describe the old rule and have to follow. A test should pin a missing key, an explicit 0 and a non-numeric string to "--", and a non-zero stamp to whatever timeStampConversion gives for it.

@@ -1,7 +1,8 @@
 /*
  * Turns each object of the "computers" array into a new SomComputerData through rowsOf, and leaves
  * the receiver unchanged. Every text field goes through one lambda that turns a missing or empty
- * value into "--". Every time field is read as a long, with 0 when absent, and passed to
+ * value into "--". Every time field goes through a second lambda that reads it as a long: 0, which
+ * also stands for an absent value, becomes "--", and any other value is passed to
  * Utilities.timeStampConversion. Two fields are derived rather than copied: the installation
  * status also yields realInstallationStatus, and the live status text is mapped to an enum.
  */
@@ -48,9 +49,12 @@
     /** Reads {"computers": [...]}. */
     fun parseJSON(json: JSONObject): ArrayList<SomComputerData> = json.rowsOf("computers") { c ->
         val text = { key: String -> c.optString(key, "--").ifEmpty { "--" } }
-        // optLong gives 0 for a missing key or a value it cannot read as a number, and that 0
-        // still goes through the conversion.
-        val time = { key: String -> Utilities.timeStampConversion(c.optLong(key)) }
+        // optLong gives 0 for a missing key or a value it cannot read as a number. A 0 therefore
+        // means that there is no time to show, and it must not be converted as if it were a date.
+        val time = { key: String ->
+            val stamp = c.optLong(key)
+            if (stamp == 0L) "--" else Utilities.timeStampConversion(stamp)
+        }
         SomComputerData().apply {
             resourceId = text("resource_id")
             resourceName = text("resource_name")
